Every time the Modal is composed and measured, its close button costs a full-width container that holds a single icon and does nothing except push that icon to the end edge. Showing the dialog should take less composition and layout work. The icon must keep its position, its size, its clickable area and its place above the content, in both left-to-right and right-to-left layouts.

The close control is built as a Row with fillMaxWidth, 16dp of padding, Arrangement.End and Alignment.Top, and its only child is the Image. The Row therefore exists purely for positioning. It adds a layout node with its own modifier chain and measure policy, which has to be composed, measured and placed when the dialog opens. It also has its arguments rebuilt and compared whenever this content recomposes. The saving is small and fixed per dialog, but that work produces nothing on screen.

The Row already sits directly inside a Box, and BoxScope offers align for this kind of overlay. With Alignment.TopEnd on the Image, the Box that is measured anyway does the positioning, and one layout node disappears. I considered keeping the Row and remembering its modifier, but the extra node would still be measured and placed. Drawing order does not change either, because the Image is still declared after the Column.

The order of the modifiers matters. The padding has to come before clickable, so that the 16dp inset stays outside the clickable node. If clickable came first, the clickable node would grow from the 24dp icon to 56dp square. Take a Box that is 320dp wide, in a left-to-right layout. Today the Row has 288dp of inner width, so the icon's left edge is at 16 + 288 - 24 = 280dp, and its top is at 16dp. With align, the padded Image measures 56dp by 56dp and is placed at x = 264dp, so the icon again starts at 280dp from the left and 16dp from the top. In a right-to-left layout both forms put the icon 16dp from the left edge, since Arrangement.End and TopEnd both follow the layout direction.

One side effect needs care: fillMaxWidth on the Row also forces the Box to the full available width, and the Image alone will not. The texts in the Column probably fill the width themselves, which would keep the dialog as wide as it is now, but that has to be checked. The height should not depend on the Row, because the Column's 48dp top padding and its content need more than the 56dp that the icon takes with its padding.

The comment on the 48dp top padding speaks of row padding, and the file header speaks of a close Row, so both need new wording. The arithmetic in the padding comment still holds: 16dp plus 24dp ends at 40dp. The Row import can go too. A UI test should pin down the bounds of the node described as "Close" in both layout directions, the width of the dialog, and that a click on that node calls onDismissRequest once.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed modal dialog with an uppercase, centred title, a description and up to three
  * stacked action buttons, with a close icon drawn over the top-right corner. The Box stacks the
- * content Column first and the close Row second, so the icon sits on top of the content. The close
+ * content Column first and the close icon second, so it sits on top of the content. The close
  * icon and the platform's dismiss gestures both call onDismissRequest. Button callbacks go
  * straight to DkButton without calling onDismissRequest, so the caller must hide the Modal after
  * an action by removing it from composition.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,7 +57,7 @@
                 .border(1.dp, dkColors.objects.border, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
         ) {
-            // The 48dp top padding clears the overlaid close icon: 16dp row padding plus the 24dp
+            // The 48dp top padding clears the overlaid close icon: 16dp icon padding plus the 24dp
             // default icon ends at 40dp, so the title starts 8dp below it.
             Column(
                 modifier = Modifier
@@ -98,23 +97,18 @@
                 }
             }
 
-            // The Row is declared after the Column, so it draws over it, and Arrangement.End pins
-            // the icon to the right edge.
-            Row(
+            // The Image is declared after the Column, so it draws over it, and the Box aligns it to
+            // the top end corner without a wrapper layout. The padding comes before clickable, so
+            // the clickable node stays the size of the icon.
+            Image(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .clickable { onDismissRequest() },
-                    colorFilter = ColorFilter.tint(dkColors.text.default)
-                )
-            }
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .clickable { onDismissRequest() },
+                colorFilter = ColorFilter.tint(dkColors.text.default)
+            )
         }
     }
 }
